Starting the tracking service with a command that leaves nothing to track keeps it running idle. This happens when the action is unknown, a required extra is missing, the location permission is denied, a check is requested, or a stop ends the last tracking or finds none. The service should end its started state in all these cases, so it does not hold resources for no purpose. It must keep running while something is tracked, and a bad command must never cut off a start request that is still waiting or arrives later. Accepted starts behave as before.

Every delivered intent puts the service in the started state, and it stays there until someone stops it. The present code copies startId into message.arg1, but the dispatch in handleMessage passes only msg.obj on, so the id goes unused. None of the command methods ends the started state. When a command comes to nothing, the service and its worker thread simply sit there.

There are several ways to get there. In onStartCommand an unknown action or a missing extra leaves messageCode at 0, the if skips the message, and the method returns START_NOT_STICKY. That return value only governs recreation after the system kills the process; it does not stop anything. In startCommand a denied permission is logged and dropped. stopCommand forwards the data source id and returns, even if nothing remains tracked, and checkCommand has an empty body.

The remedy is to hand the start id back through stopSelf(startId) once a command is done and nothing is tracked. The version with an id matters: Android stops the service only if that id is the most recent one delivered. A plain stopSelf() would also throw away a start request that arrived after the command being handled, which is the worse failure of the two.

The id alone is not enough, though. If tracking began with id 1 and a malformed stop arrives with id 2, then 2 is the latest id and stopSelf(2) would take the running tracking down. So I need an idle test first. The notification field serves for this: it should be set from the manager's start callback and cleared when the last task stops. I still have to check that the manager makes those callbacks from inside its start and stop calls on the worker looper. If the stop callback came later, the service would merely linger; if the start callback came later, a bad command right behind a start could misread the state.

The tempting shortcut is to call stopSelf straight from onStartCommand when the code is 0. That runs on the main thread while earlier commands may still be queued for the worker. Take a valid start with id 1 followed at once by an unknown action with id 2: the main thread could find no notification yet, call stopSelf(2), and destroy the service before message 1 is handled. Sending code 0 through the same handler removes that race, because message 2 is looked at only after message 1 has been processed. The handler gets its own branch for 0, so such a command does not fall through to the unknown command log line.

Two examples show the difference. With the permission denied and a start command under id 1, the present lines log "Permission denied." and leave the service started; the new lines log the same text, find no notification and call stopSelf(1), which ends it. With tracking active, a stop under id 5 that ends the last task and an unknown action under id 6 right behind it, the present lines send only the first message and nothing stops the service. In the new lines stopSelf(5) has no effect if 6 has already been delivered, and then message 0 with arg1 of 6 calls stopSelf(6) and finishes the job.

An accepted start deliberately makes no idle check, since it has just asked for tracking and has nothing to give back. Clients are a separate matter: AbstractTrackingPresenter binds to this service, and a binding made with the auto-create flag keeps it alive after stopSelf until the client unbinds. Which flags it passes has to be checked, because without that flag the client would see a disconnect once the service goes idle.

Tests should pin down that each fruitless command with nothing tracked stops the service under its own id, and that the same commands leave it running while a notification is present. The ordering case deserves its own test: a valid start followed immediately by an unknown action must end with tracking active. An accepted start should never request a stop.

@@ -75,7 +75,7 @@
         Timber.d("onStartCommand");
 
         // Code 100 carries a TrackingSession, 200 a data source id string and 300 nothing. Code 0
-        // means the action was unknown or its extra was missing, and no message is sent.
+        // means the action was unknown or its extra was missing.
         int messageCode = 0;
         Object object = null;
 
@@ -98,20 +98,20 @@
             messageCode = 300;
         }
 
-        if (messageCode != 0) {
-            Message message = serviceHandler.obtainMessage();
-            message.what = messageCode;
-            message.arg1 = startId;
-            message.obj = object;
-            serviceHandler.sendMessage(message);
-        }
+        // Code 0 is sent as well: whether the service may stop can only be decided after the
+        // commands queued before this one have been handled.
+        Message message = serviceHandler.obtainMessage();
+        message.what = messageCode;
+        message.arg1 = startId;
+        message.obj = object;
+        serviceHandler.sendMessage(message);
 
         return START_NOT_STICKY;
     }
 
-    private void startCommand(TrackingSession trackingSession) {
+    private void startCommand(TrackingSession trackingSession, int startId) {
         // Either fine or coarse location permission is enough; without both, the start command is
-        // dropped after a log line.
+        // dropped after a log line, and the service stops if it has nothing else to track.
         final boolean locationPermissionGranted =
                 (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED)
@@ -122,15 +122,29 @@
             trackingManager.start(trackingSession);
         } else {
             Timber.i("Permission denied.");
-        }
-    }
-
-    private void stopCommand(String dataSourceId) {
+            stopIfIdle(startId);
+        }
+    }
+
+    private void stopCommand(String dataSourceId, int startId) {
         trackingManager.stop(dataSourceId);
-    }
-
-    private void checkCommand() {
-        // No implementation
+        stopIfIdle(startId);
+    }
+
+    private void checkCommand(int startId) {
+        // Nothing is checked; the command only must not leave an idle service behind.
+        stopIfIdle(startId);
+    }
+
+    /**
+     * Ends the started state if nothing is tracked, which shows in the absence of the
+     * notification. The start id keeps the service alive when a newer command has already been
+     * delivered. Called on the worker looper only.
+     */
+    private void stopIfIdle(int startId) {
+        if (notification == null) {
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -255,11 +269,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                startCommand((TrackingSession) msg.obj);
+                startCommand((TrackingSession) msg.obj, msg.arg1);
             } else if (msg.what == 200) {
-                stopCommand((String) msg.obj);
+                stopCommand((String) msg.obj, msg.arg1);
             } else if (msg.what == 300) {
-                checkCommand();
+                checkCommand(msg.arg1);
+            } else if (msg.what == 0) {
+                // Rejected in onStartCommand, so there is nothing to run.
+                stopIfIdle(msg.arg1);
             } else {
                 Timber.e("Unknown command: " + msg.what);
             }
